The controller settings object receives an "include in selection list" flag and a per-network (MCC/MNC) inclusion value, but nothing can read them back or act on them. The network value is stored as raw text that nobody interprets. Code that builds the list of controllers offered to the user therefore cannot tell whether a given set of settings belongs on the current network.

The settings should expose both values and answer one question for a given network code: should these settings be offered here? Stored values, setters and the printed form must stay exactly as they are.

Today the class is a plain bean. `includeInSelectionList` is a `Boolean` and `includeInSelectionListForMCCMNC` is a `String`. Both have setters but no getters. The comment on the string field admits that it is only stored and that nothing parses or checks its format. The class header likewise says only some fields have getters. So whatever code fills these objects can record the selection-list intent, but no other code can read it back. The only route out is `toString`, which is not something to parse.

The need follows from what the settings describe. Something builds a table of these objects, up to 512 of them in an array, and the selection-list fields exist so that some entries can be hidden or limited to certain operators. That decision probably belongs next to the data rather than in each screen that shows a list. Left to callers, every one would invent its own splitting of the network string and its own reading of a null flag.

I want two things here. The first is read access to the two selection-list fields, returning exactly what was set. The second is an interpretation of them: the parsed list of network codes, and a yes/no answer for a given code. The raw getter `getIncludeInSelectionListForMCCMNC` returns the string unchanged. That keeps the stored value and any format a server depends on untouched. Parsing happens only on read, in `getSelectionListMCCMNCs`.

For parsing, I split the raw value on runs of commas, semicolons or whitespace, held in a `MCCMNC_SEPARATOR` pattern. I tolerate a dash between MCC and MNC by dropping it. I keep only entries that are five or six digits, matched by `MCCMNC_FORMAT`, because a network code is three MCC digits plus a two- or three-digit MNC. I do not know which separator the data really uses, so accepting the common ones is safer than picking one. Entries that are still malformed are skipped rather than thrown on. A single bad token in configuration data should not make the whole entry unusable. The result keeps first-seen order and drops duplicates. A null or blank value gives an empty list. Each call builds a fresh `ArrayList`, so a caller that modifies it cannot affect the settings.

I considered parsing once inside the setter and storing a list instead. That would change what the field holds, and it would mean either changing the setter's contract or keeping two representations in step. Parsing on demand is cheap for a short list, and it leaves the setter exactly as callers use it now.

The decision rule is the core of the feature, and I want it to be unambiguous. If `includeInSelectionList` is explicitly `Boolean.FALSE`, the settings are never offered, whatever the network list says. If the network list yields at least one valid code, the settings are offered only when the given code, after the same normalisation, is one of them. A null or malformed code then matches nothing. If the network list is empty, the settings are offered everywhere exactly when the flag is `Boolean.TRUE`. An unset flag, which stays null because the field is a wrapper, counts as not offered. That keeps the existing note meaningful: null is distinct from false in what gets stored, and the decision method states plainly how it treats null.

The alternative is to treat a network list as adding to the global flag rather than restricting it, so that TRUE plus a list means "everywhere". That would make the list pointless whenever the flag is TRUE. Reading the list as a restriction gives every combination a distinct meaning.

Here is one worked example. Take `includeInSelectionList` left null and `includeInSelectionListForMCCMNC` set to "24405, 24412;24405". Under the current lines no method returns either value, and a caller can learn nothing. Under the new lines `getIncludeInSelectionList()` returns null and the raw getter returns the string as stored. `getSelectionListMCCMNCs()` returns "24405" and "24412", with the duplicate removed. `isIncludedInSelectionListFor("24412")` is true, `isIncludedInSelectionListFor("244-12")` is also true after the dash is dropped, and `isIncludedInSelectionListFor("24491")` is false.

A second example sets the flag to `Boolean.TRUE` and leaves the network value null. The list is empty, so the answer is true for any code, including null. If the flag is instead `Boolean.FALSE` with the same network string as above, every query returns false.

Edge cases need care. A value made only of separators, such as " , ; ", produces no tokens at all after the split, because `Pattern.split` drops trailing empty strings. The loop then adds nothing, so the list is empty and the flag decides. A leading separator gives an empty first token from `Pattern.split`, which normalises to null and is skipped. Because of the `trim()` before splitting, plain surrounding whitespace does not even produce that token. A value like "ABC" yields no valid codes, so it behaves as if no restriction were set. Strictly applying a restriction that names nothing would hide the entry everywhere. That would be a surprising result for a typo, and an explicit FALSE is still available for that purpose. `\d` in Java's default regex mode matches only ASCII digits, so odd Unicode digits are rejected.

Other parts of the file have to change with this. The field comment on `includeInSelectionListForMCCMNC` becomes false once something parses the value, so I rewrite it to say the raw string is kept and where it is interpreted. The class header's remark that only some fields have getters needs a more precise wording: the selection-list fields now have getters and an evaluation, while the two hardware flags still only have setters. The imports for `ArrayList`, `List` and `Pattern` come in with the code that uses them. The Boolean-wrapper comment stays accurate and is left alone. `toString`, the connection getters and all setters are untouched. So `applyControllerConfig`, the QR scan flow and the existing controller API test get exactly what they get now.

The hardware flags `nonNokiaODU` and `nonNokiaIDU` also lack getters. That is a separate concern from selection, so I leave them for their own change rather than widening this one.

A test should pin down the precedence and the parsing. Explicit FALSE beats a matching network. A non-empty list restricts even when the flag is TRUE. An empty or all-invalid list falls back to the flag, with null counting as no. Mixed separators, duplicates and dashed codes all normalise as described. Five-digit and six-digit codes are both accepted, while four- and seven-digit tokens are dropped. The raw getter must return the string byte for byte as set. Mutating the returned list must not change a later call's result.

@@ -1,12 +1,28 @@
 /*
  * Holds one set of controller settings as a plain mutable bean: a settings id, selection-list
  * flags, two hardware flags, and connection values such as auth, url, APN and SIMPIN. Every field
- * starts null and is filled through setters. Only some fields have getters, while toString prints
- * all of them.
+ * starts null and is filled through setters. The selection-list fields have getters and can be
+ * evaluated against a network code; the two hardware flags still have only setters, while
+ * toString prints all of them.
  */
 package com.valsavan.nokia.androidappsinstallationapp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class ControllerSettings {
+
+    /**
+     * Separators accepted between network codes in includeInSelectionListForMCCMNC: commas,
+     * semicolons and any whitespace.
+     */
+    private static final Pattern MCCMNC_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * A network code is the three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final Pattern MCCMNC_FORMAT = Pattern.compile("\\d{5,6}");
 
     private String settingsId;
 
@@ -17,7 +33,8 @@
     private Boolean includeInSelectionList;
 
     /**
-     * Kept as a string and only stored; nothing in this class parses or checks its format.
+     * Kept as the raw string it was set with. getSelectionListMCCMNCs() splits it into the
+     * network codes it names; entries that are not five or six digits are ignored there.
      */
     private String includeInSelectionListForMCCMNC;
 
@@ -47,8 +64,36 @@
         this.includeInSelectionList = includeInSelectionList;
     }
 
+    public Boolean getIncludeInSelectionList() {
+        return includeInSelectionList;
+    }
+
     public void setIncludeInSelectionListForMCCMNC(String includeInSelectionListForMCCMNC) {
         this.includeInSelectionListForMCCMNC = includeInSelectionListForMCCMNC;
+    }
+
+    public String getIncludeInSelectionListForMCCMNC() {
+        return includeInSelectionListForMCCMNC;
+    }
+
+    /**
+     * Returns the network codes named in includeInSelectionListForMCCMNC, in the order they
+     * appear and without duplicates. Separators are commas, semicolons or whitespace; a dash
+     * between MCC and MNC is tolerated. Entries that are still not five or six digits are
+     * skipped. Returns an empty list when the value is null or names no valid code.
+     */
+    public List<String> getSelectionListMCCMNCs() {
+        List<String> codes = new ArrayList<>();
+        if (includeInSelectionListForMCCMNC == null) {
+            return codes;
+        }
+        for (String entry : MCCMNC_SEPARATOR.split(includeInSelectionListForMCCMNC.trim())) {
+            String code = normalizeMCCMNC(entry);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setNonNokiaODU(Boolean nonNokiaODU) {
@@ -100,6 +145,34 @@
     }
 
     /**
+     * Tells whether these settings should be offered in the selection list on the network
+     * identified by mccmnc (MCC followed by MNC). Settings explicitly excluded with
+     * includeInSelectionList = false are never offered. When includeInSelectionListForMCCMNC
+     * names at least one valid code, the settings are offered only on those networks, and a
+     * null or malformed mccmnc matches none of them. Otherwise the settings are offered
+     * everywhere exactly when includeInSelectionList is true; an unset flag counts as not offered.
+     */
+    public boolean isIncludedInSelectionListFor(String mccmnc) {
+        if (Boolean.FALSE.equals(includeInSelectionList)) {
+            return false;
+        }
+        List<String> codes = getSelectionListMCCMNCs();
+        if (!codes.isEmpty()) {
+            String code = normalizeMCCMNC(mccmnc);
+            return code != null && codes.contains(code);
+        }
+        return Boolean.TRUE.equals(includeInSelectionList);
+    }
+
+    private static String normalizeMCCMNC(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().replace("-", "");
+        return MCCMNC_FORMAT.matcher(code).matches() ? code : null;
+    }
+
+    /**
      * Includes every field, auth and SIMPIN among them, so any log that prints this object also
      * prints those values.
      */
